The public folders browser loses the user's place whenever the fragment is recreated, for example after a rotation or when the process is restored. The listing and the path exist only in instance fields, and nothing goes into the saved state. A new instance therefore starts again from the root and fetches it over the network, even when the user was several folders deep. The browser should reopen on the folder that was last shown, with the same rows and working taps, and without a new request. Failed and in-flight requests must never leave the restored path out of step with the rows.

Right now every piece of browsing state sits in fields. These are mPathsList, mShownPathsList, mNamesList and the FolderResponse kept in mFolderResponse, and onCreateView decides what to do by checking whether mFolderResponse is null. If the same instance only loses its view, the fields survive and the listing is put back. If the instance itself is rebuilt from saved state, every field starts out null. onCreateView then resets mPathsList to the single root segment "" and asks for the root again. The pager adapter creates the fragment with a plain no-argument constructor, so nothing is passed in that could carry the place either. The user simply ends up back at the top.

The obvious fix would be to put the FolderResponse into the Bundle, but it does not fit there well. The click handlers read row positions straight from the response, through getFoldersNames() and getFolderFiles().get(...), so they depend on that object. addReturningFolder also changes the response by appending ".." to its folder names. Serialising it back through Gson would mean copying the odd builder setup the file already uses for the empty listing, which excludes only abstract fields. It would also mean trusting that FolderResponse and FolderFile round-trip cleanly, and I would rather not rely on that.

What the screen really needs after a response arrives is three lists of strings. The first is the row labels. The second is the folder names handed to the adapter, with ".." appended below root. The third is the file paths in row order, because a file row is only ever used to call openLink with its path. So I will flatten each response into mNamesList, a new mFolderNamesList and a new mFilePathsList when it arrives, and drop the stored response altogether. String lists go straight into a Bundle with putStringArrayList. The response object is never changed any more, because ".." is appended to our own copy of the folder names.

With the response gone, "has any listing been loaded" needs another signal. mShownPathsList already is that signal. It is null until the first successful response and is set on every success, in the same place mFolderResponse was set. So onCreateView now branches on mShownPathsList == null to start at root. A null mNamesList still marks the empty root and leads to hide(). Otherwise the adapter is reattached with mNamesList and mFolderNamesList.

I had to decide which path to save. mPathsList is pushed or popped before a request goes out, so while a request is in flight it describes a folder that is not on screen yet. The old instance's handler will not finish the job: onGsonResponse posts the UI-enabled event and then returns early when getActivity() is null. If I saved mPathsList, the restored rows would belong to one folder and the path to another. Then ".." would pop to the wrong parent and new folder segments would be appended to the wrong base. So only mShownPathsList is saved, next to the three listing lists, and on restore mPathsList becomes a copy of it. When nothing has been shown yet, nothing is saved and the fresh instance behaves as it does today.

Restoring happens in a new onCreate override. onCreate runs once per instance, and a non-null bundle there means a brand-new instance whose fields are all empty. onCreateView can run several times on one instance, and its bundle could overwrite fields that are newer than the saved state. The empty-root case needs no extra flag. mNamesList and mFolderNamesList are saved as null, getStringArrayList gives null back, and onCreateView hides the list as before.

I also thought about saving only the path and fetching it again on restore. That costs a request and shows an empty list for a moment. Worse, if that request fails, mShownPathsList is still null, so onResponseFailure cannot roll the path back. The screen would then be blank while mPathsList points deep into the tree. Saving the flattened listing avoids all of that.

The two click methods, getLvReturnBehavior and getLvNormalBehavior, become one method that works on the flat lists. The folder row count is the size of mFolderNamesList, or 0 when it is null. Below root, ".." is included in that count, so the arithmetic is the same as before. Row 0 below root pops a segment. Any row under the count pushes mNamesList.get(position) + "/". Any other row opens mFilePathsList.get(position - count). The old dead branch, for folder names being null below root, disappears because addReturningFolder always creates the list there.

I keep mFolderNamesList null at root when the response had no folder list, rather than swapping in an empty list. That way the adapter's second argument stays exactly what it received before. The null-body substitution and the empty-root test stay as they are. They now work on a local response variable instead of the field.

Take a user in ["", "docs/"] whose response has folders [img] and one file. Today the rows are [.., img, file], and the response's folder names have been changed to [img, ..]. After recreation the new instance shows the root and fetches "". With the new code the saved state holds the shown path ["", "docs/"], the labels [.., img, file], the folder names [img, ..] and the one file path. The restored instance shows those three rows with no request. Row 0 pops to [""] and requests "". Row 1 pushes "img/" and requests "docs/img/". Row 2 opens file index 2 - 2 = 0.

Now take a root listing whose folder list is null and which has two files. mFolderNamesList stays null and the count is 0, so rows 0 and 1 open file paths 0 and 1. The old else branch got the same result by calling get(position).

I also need a small helper that copies a List<String> into an ArrayList<String>, returning null for null, because the fields are declared as List while the Bundle wants ArrayList. The class header comment and the field comments describe mFolderResponse and the old click mapping, so they are rewritten to describe the flat lists and the saved state.

A test should put the fragment through a save-and-restore cycle at root, one level down and at an empty root. It should check that the restored rows match, that no request is made, and that tapping ".." asks for the parent path. Another test should save while a push request is still in flight and check that the restored path is the shown one. A third should check the row-to-file mapping with a null folder list at root and with ".." below root.

@@ -2,10 +2,12 @@
  * Browses a remote folder tree. Each list row is a subfolder or a file: tapping a folder descends
  * into it, tapping ".." goes up, and tapping a file opens its path with ACTION_VIEW. mPathsList
  * holds the path segments, root "" first, and their concatenation is the request path.
- * getFolderContent fetches a listing, stores it in mFolderResponse and rebuilds mNamesList, and
- * the click handlers map row positions back onto folder names and file entries. mShownPathsList
- * records the path of the last listing shown, so a failed request can undo the segment pushed or
- * popped before it.
+ * getFolderContent fetches a listing and flattens it into plain string lists: the row labels in
+ * mNamesList, the folder names in mFolderNamesList and the file paths in mFilePathsList. The click
+ * handler maps row positions onto those lists. mShownPathsList records the path of the last
+ * listing shown, so a failed request can undo the segment pushed or popped before it. Because the
+ * listing is held only in string lists, it is saved with the instance state together with
+ * mShownPathsList, and a recreated fragment shows the same folder without a new request.
  */
 package org.jalnorel.Jalnorel.fragments.resources;
 
@@ -41,6 +43,11 @@
 
 public class PublicFoldersFragment extends Fragment {
 
+    private static final String STATE_SHOWN_PATHS = "public_folders_shown_paths";
+    private static final String STATE_NAMES = "public_folders_names";
+    private static final String STATE_FOLDER_NAMES = "public_folders_folder_names";
+    private static final String STATE_FILE_PATHS = "public_folders_file_paths";
+
     @BindView(R.id.public_files_lv)
     ListView mFilesLv;
     @BindView(R.id.no_files_tv)
@@ -50,14 +57,34 @@
      * Row labels in display order: ".." when below root, then folder names, then file names.
      */
     private List<String> mNamesList;
+    /**
+     * Folder names handed to the adapter. Below root ".." is appended last, so its size is the
+     * number of folder rows. It is null only at root when the response had no folder list.
+     */
+    private List<String> mFolderNamesList;
+    /**
+     * File paths in the order their rows follow the folder rows.
+     */
+    private List<String> mFilePathsList;
     private List<String> mPathsList;
 
-    private FolderResponse mFolderResponse;
     /**
      * A copy of mPathsList taken on each successful response. It stays null until the first
-     * success.
+     * success, so it also tells whether any listing has been loaded. It is the path saved with the
+     * instance state.
      */
     private List<String> mShownPathsList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // onCreate runs once per instance, so a saved state here always belongs to a fresh
+        // instance whose fields are still empty.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -66,9 +93,9 @@
         View view = inflater.inflate(R.layout.fragment_public_folders, container, false);
         ButterKnife.bind(this, view);
 
-        // With no response yet, loading starts at root. A response with a null names list means
-        // the root was empty. Otherwise the stored listing is reattached.
-        if (mFolderResponse == null) {
+        // With no listing shown yet, loading starts at root. A listing with a null names list
+        // means the root was empty. Otherwise the stored or restored listing is reattached.
+        if (mShownPathsList == null) {
             mPathsList = new ArrayList<>();
             // The root segment is the empty string, so getWholePath returns "" for the root
             // listing.
@@ -78,11 +105,43 @@
             hide();
         } else {
             mFilesLv.setAdapter(new FilesListAdapter(getActivity(), mNamesList,
-                    mFolderResponse.getFoldersNames()));
+                    mFolderNamesList));
             setListViewParameters();
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a listing that was actually shown is saved. A request still in flight has already
+        // changed mPathsList, so the shown path is saved instead, keeping the restored path in
+        // step with the restored rows. With nothing shown yet, the new instance starts at root.
+        if (mShownPathsList == null) {
+            return;
+        }
+
+        outState.putStringArrayList(STATE_SHOWN_PATHS, new ArrayList<>(mShownPathsList));
+        outState.putStringArrayList(STATE_NAMES, toArrayList(mNamesList));
+        outState.putStringArrayList(STATE_FOLDER_NAMES, toArrayList(mFolderNamesList));
+        outState.putStringArrayList(STATE_FILE_PATHS, toArrayList(mFilePathsList));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> shownPathsList =
+                savedInstanceState.getStringArrayList(STATE_SHOWN_PATHS);
+        if (shownPathsList == null) {
+            return;
+        }
+
+        mShownPathsList = shownPathsList;
+        mPathsList = new ArrayList<>(shownPathsList);
+        // A null names list comes back as null, so an empty root is still recognised.
+        mNamesList = savedInstanceState.getStringArrayList(STATE_NAMES);
+        mFolderNamesList = savedInstanceState.getStringArrayList(STATE_FOLDER_NAMES);
+        mFilePathsList = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
     }
 
     private void getFolderContent(String path) {
@@ -99,14 +158,14 @@
                     return;
                 }
 
-                mFolderResponse = folderResponse;
                 mShownPathsList = new ArrayList<>(mPathsList);
 
                 // A null body is treated as an empty listing by parsing an object with empty
                 // folders and files arrays, so the code below can read the response without a null
                 // check.
-                if (mFolderResponse == null) {
-                    mFolderResponse = new GsonBuilder().excludeFieldsWithModifiers(
+                FolderResponse response = folderResponse;
+                if (response == null) {
+                    response = new GsonBuilder().excludeFieldsWithModifiers(
                             Modifier.ABSTRACT).create().fromJson("{\"folders\":[],\"files\":[]}",
                             FolderResponse.class);
                 }
@@ -114,23 +173,26 @@
                 // Only an empty root hides the list. An empty subfolder still goes on to show ".."
                 // so the user can go back. Lists that are null rather than empty do not match here
                 // and fall through to setNamesList.
-                if (mFolderResponse.getFoldersNames() != null
-                        && mFolderResponse.getFoldersNames().size() == 0
-                        && mFolderResponse.getFolderFiles() != null
-                        && mFolderResponse.getFolderFiles().size() == 0
+                if (response.getFoldersNames() != null
+                        && response.getFoldersNames().size() == 0
+                        && response.getFolderFiles() != null
+                        && response.getFolderFiles().size() == 0
                         && mPathsList.size() <= 1) {
-                    // A null mNamesList is how onCreateView later recognises the empty root.
+                    // A null mNamesList is how onCreateView later recognises the empty root, also
+                    // after the state has been saved and restored.
                     mNamesList = null;
+                    mFolderNamesList = null;
+                    mFilePathsList = new ArrayList<>();
                     hide();
 
                     return;
                 }
 
-                setNamesList();
+                setNamesList(response);
 
                 FilesListAdapter filesListAdapter = new FilesListAdapter(getActivity(),
                         mNamesList,
-                        mFolderResponse.getFoldersNames());
+                        mFolderNamesList);
                 mFilesLv.setAdapter(filesListAdapter);
 
                 setListViewParameters();
@@ -155,18 +217,22 @@
     }
 
     /**
-     * Folder names come first, then file names. Every file name is added, so rows stay aligned
-     * with the file list.
-     */
-    private void setNamesList() {
+     * Folder names come first, then file names. Every file name and path is added, so rows stay
+     * aligned with the file paths. The response itself is left unchanged.
+     */
+    private void setNamesList(FolderResponse response) {
         mNamesList = new ArrayList<>();
-
-        if (mFolderResponse.getFoldersNames() != null) {
-            mNamesList.addAll(mFolderResponse.getFoldersNames());
-        }
-        if (mFolderResponse.getFolderFiles() != null) {
-            for (FolderFile folderFile : mFolderResponse.getFolderFiles()) {
+        mFolderNamesList = null;
+        mFilePathsList = new ArrayList<>();
+
+        if (response.getFoldersNames() != null) {
+            mNamesList.addAll(response.getFoldersNames());
+            mFolderNamesList = new ArrayList<>(response.getFoldersNames());
+        }
+        if (response.getFolderFiles() != null) {
+            for (FolderFile folderFile : response.getFolderFiles()) {
                 mNamesList.add(folderFile.getFolderFileName());
+                mFilePathsList.add(folderFile.getFolderFilePath());
             }
         }
 
@@ -182,63 +248,36 @@
         if (mPathsList.size() > 1) {
             mNamesList.add(0, "..");
 
-            if (mFolderResponse.getFoldersNames() == null) {
-                mFolderResponse.setFoldersNames(new ArrayList<>());
-            }
-
-            mFolderResponse.getFoldersNames().add("..");
+            if (mFolderNamesList == null) {
+                mFolderNamesList = new ArrayList<>();
+            }
+
+            mFolderNamesList.add("..");
         }
     }
 
     private void setListViewParameters() {
-        mFilesLv.setOnItemClickListener((parent, view, position, id) -> {
-            // Below root, row 0 is always "..", which shifts every other row by one.
-            if (mPathsList.size() > 1) {
-                getLvReturnBehavior(position);
-            } else {
-                getLvNormalBehavior(position);
-            }
-        });
-    }
-
-    private void getLvReturnBehavior(int position) {
-        if (position == 0) {
+        mFilesLv.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
+    }
+
+    private void onRowClicked(int position) {
+        // Below root, ".." is counted among the folder rows, so the folder count covers row 0 and
+        // subtracting it from a file row gives the file index directly.
+        int folderRowsCount = mFolderNamesList == null ? 0 : mFolderNamesList.size();
+
+        if (mPathsList.size() > 1 && position == 0) {
             // Pops the last segment and requests the parent. For example, ["", "a/", "b/"] becomes
             // ["", "a/"], which requests "a/".
             mPathsList.remove(mPathsList.size() - 1);
             getFolderContent(getWholePath());
-        } else if (mFolderResponse.getFoldersNames() != null
-                && position < mFolderResponse.getFoldersNames().size()) {
+        } else if (position < folderRowsCount) {
             // The label is read from mNamesList, not the folder names list, because only
             // mNamesList has ".." at row 0. The trailing slash makes concatenated segments form
             // paths such as "a/b/".
             mPathsList.add(mNamesList.get(position) + "/");
             getFolderContent(getWholePath());
-        } else if (mFolderResponse.getFoldersNames() != null) {
-            // The folder names size already includes "..", so subtracting it from the row gives
-            // the file index directly.
-            FolderFile folderFile =
-                    mFolderResponse.getFolderFiles().get(position
-                            - mFolderResponse.getFoldersNames().size());
-            openLink(folderFile.getFolderFilePath());
         } else {
-            openLink(mFolderResponse.getFolderFiles().get(position - 1).getFolderFilePath());
-        }
-    }
-
-    private void getLvNormalBehavior(int position) {
-        if (mFolderResponse.getFoldersNames() != null
-                && position < mFolderResponse.getFoldersNames().size()) {
-            mPathsList.add(mNamesList.get(position) + "/");
-            getFolderContent(getWholePath());
-        } else if (mFolderResponse.getFoldersNames() != null) {
-            FolderFile folderFile =
-                    mFolderResponse.getFolderFiles().get(position
-                            - mFolderResponse.getFoldersNames().size());
-            openLink(folderFile.getFolderFilePath());
-        } else {
-            // With no folder names, rows are files only, so the row is the file index.
-            openLink(mFolderResponse.getFolderFiles().get(position).getFolderFilePath());
+            openLink(mFilePathsList.get(position - folderRowsCount));
         }
     }
 
@@ -251,6 +290,10 @@
         return stringBuilder.toString();
     }
 
+    private static ArrayList<String> toArrayList(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     private void openLink(String url) {
         if (url.startsWith("http") || url.startsWith("www")) {
             if (url.startsWith("www")) {
